The course facade offers two separate entry points for course details, one for the teacher view and one for the student view, and the choice between them is hard-coded at each call site. Screens that serve both roles have to branch themselves to pick the right call, and the store method names are repeated as loose string literals. I want a single way to ask for a course's details while saying which view is wanted, so shared screens can pass the role through. The two existing calls must keep working exactly as they do today.

Today `NPDBCourse` forwards every request to `NPDBCourseStore` through `NPAsyncReflector.executeLocal`, naming the store method as a string. For course details there are two such wrappers. `getCourseInfo(long, callback)` passes `"getCourseInfo"` and `getStudentCourseInfo(long, callback)` passes `"getStudentCourseInfo"`. Both take the same arguments and deliver an `NPCourse` to the callback. The only difference is which store method runs.

The gap is that the choice of view is fixed in the method name. The student fragments in the program use this facade, and a fragment or helper that is shared between teacher and student screens would need its own `if` to pick one of the two calls. The role usually arrives as data, such as a flag on the logged-in user or an argument to the fragment. So the natural thing is to pass it straight through, not to branch on it at every site. A second, smaller awkwardness is that the reflective method names sit as bare literals inside each wrapper. A view selector that picks between them would add a second copy of each string.

I add an overload `getCourseInfo(long courseId, boolean forStudent, NPOnClientCallback<NPCourse> callback)`. It chooses the store method name from the flag and makes the same `executeLocal` call the existing wrappers make. The two method names move into private constants, `METHOD_COURSE_INFO` and `METHOD_STUDENT_COURSE_INFO`, so each name is written once. The existing `getCourseInfo(long, callback)` and `getStudentCourseInfo(long, callback)` then just delegate with `false` and `true`. That way the single call to the reflector for course details lives in one place.

I considered a small enum for the view instead of a boolean. With only two views, and callers that most likely hold the role as a boolean already, an enum would add a type and a conversion for no gain. I also considered keeping the two wrappers as they are and only adding the new overload, with its own literals. That would leave three places that must agree on the reflective names, and a typo in any of them would only show up at runtime as a failed reflection. Delegating avoids that. I keep the overload's name as `getCourseInfo` because that is the name callers already look for, and the different parameter count keeps resolution unambiguous. A two-argument call still binds to the old method.

Nothing a current caller does changes. `getCourseInfo(3001, cb)` today calls `executeLocal(store, cb, "getCourseInfo", 3001L)`. Afterwards it calls `getCourseInfo(3001, false, cb)`, which picks `METHOD_COURSE_INFO`, whose value is `"getCourseInfo"`. It ends in the same `executeLocal(store, cb, "getCourseInfo", 3001L)`. Likewise `getStudentCourseInfo(3001, cb)` still reaches `executeLocal(store, cb, "getStudentCourseInfo", 3001L)`. The new form `getCourseInfo(3001, true, cb)` produces that same student call directly. The `courseId` is still boxed the same way through the varargs, and the callback object is passed through unchanged.

The other wrappers (`searchTeacherCreatedCourses`, `getStatisticsCourseInfo`, `searchCourseTable`, `getCoursePerformance`, `getCourseClass`) have no student/teacher split. I leave them and their literals alone. Pulling every name into constants would be a broader tidy-up unrelated to this feature. The singleton and the store side need no change, because the store methods being called are exactly the ones called today.

A test should pin down that the flag routes correctly. With `forStudent` false, the result should equal what `getCourseInfo(id, cb)` yields for the same id. With `forStudent` true, it should equal what `getStudentCourseInfo(id, cb)` yields. The existing tests that go through the facade with a blocking `get(r -> ...)` helper can be reused for this. A case on the old two-argument methods also guards against the delegation accidentally swapping the flags.

Edge cases are few. The flag is a primitive, so there is no null to consider. An unknown course id behaves exactly as the chosen store method already handles it, since the facade adds no logic of its own. The Javadoc of the two existing methods still describes them correctly. The new overload gets its own comment explaining what each flag value selects.

@@ -18,6 +18,16 @@
      * 单例
      */
     private static NPDBCourse _instance = null;
+
+    /**
+     * 教师端课程详情的存储方法名
+     */
+    private static final String METHOD_COURSE_INFO = "getCourseInfo";
+
+    /**
+     * 学生端课程详情的存储方法名
+     */
+    private static final String METHOD_STUDENT_COURSE_INFO = "getStudentCourseInfo";
 
     /**
      * 构造函数
@@ -56,7 +66,7 @@
      * @param callback 回调
      */
     public void getCourseInfo(long courseId, NPOnClientCallback<NPCourse> callback) {
-        NPAsyncReflector.executeLocal(NPDBCourseStore.sharedInstance(), callback, "getCourseInfo", courseId);
+        getCourseInfo(courseId, false, callback);
     }
 
     /**
@@ -66,7 +76,19 @@
      * @param callback 回调
      */
     public void getStudentCourseInfo(long courseId, NPOnClientCallback<NPCourse> callback) {
-        NPAsyncReflector.executeLocal(NPDBCourseStore.sharedInstance(), callback, "getStudentCourseInfo", courseId);
+        getCourseInfo(courseId, true, callback);
+    }
+
+    /**
+     * 按视角获取课程详细信息
+     *
+     * @param courseId   课程ID
+     * @param forStudent true 获取学生端课程信息, false 获取教师端课程信息
+     * @param callback   回调
+     */
+    public void getCourseInfo(long courseId, boolean forStudent, NPOnClientCallback<NPCourse> callback) {
+        String method = forStudent ? METHOD_STUDENT_COURSE_INFO : METHOD_COURSE_INFO;
+        NPAsyncReflector.executeLocal(NPDBCourseStore.sharedInstance(), callback, method, courseId);
     }
 
     /**
